The album list only works because the media provider happens to accept a grouping clause smuggled through the selection text and a counting expression passed as a column. Neither is part of the provider's contract, and stricter providers on newer Android releases can refuse them, which leaves the user without albums. Make the album list load from an ordinary media query. Keep the All row first, the same columns and counts, and automatic refresh when media changes. Each album's id, cover and orientation should come from its newest file, with albums ordered by that file, instead of from whichever row the database picks.

The query behind the album list asks for one row per bucket, but a ContentProvider query has no parameter for grouping. The present code gets there sideways: buildSelection ends with an unbalanced ") GROUP BY (bucket_id", and the projection carries "COUNT(*) AS count" as though it were a column. Both rely on the provider pasting the strings into SQL in one particular way, with the selection wrapped in parentheses. The comment in buildSelection says as much.

With mimeTypes null, the present selection is "media_type=? AND _size>0) GROUP BY (bucket_id". Wrapped in parentheses it reads as a closed condition followed by a grouping clause, and it works. A provider that validates the selection by itself sees unbalanced parentheses, and one that checks column names sees an expression it does not know. As far as I know, the media provider on recent Android releases does such checks for apps that target those releases, so this is a dependence that gets worse as the target level rises.

There is a second, quieter weakness. The grouped projection also selects _ID, DATA and ORIENTATION, which are neither grouped nor aggregated. SQLite fills such columns from some row of the group, and which one is not promised. The DATE_TAKEN ordering applies to the groups after they are formed, so it does not make the cover the newest file. It even sorts each group by the date of that arbitrary row.

I could keep grouping in the provider through the query-arguments bundle that newer platform versions offer, but that needs a version split, and CursorLoader takes the classic projection, selection and sort order. I could also query distinct buckets and then count each one, which means one query per album. The simplest thing that behaves the same on every release is one plain query, one row per file, with the grouping done in loadAlbumCursor, which already runs on the loader's background thread.

So the selection becomes "media_type=? AND _size>0", with the MIME clause in the middle when there are types to filter on. The placeholders are the same and in the same order, so the arguments from QueryUtil still line up. The projection becomes real columns only. The count column exists solely in the cursor I build, whose layout is still albumProjection, so whoever reads the result finds the same column names in the same positions.

The grouping itself is a LinkedHashMap keyed by bucket id. Rows arrive newest first, so the first row of a bucket creates its entry and supplies id, name, path and orientation, and every later row only raises the count. Insertion order then gives albums ordered by their newest file without a separate sort. A null bucket id is a legal key in that map, so files without a bucket still collapse into one row, as GROUP BY does with nulls.

Take three files, newest first: id 31 in bucket 7 with orientation 90, id 30 in bucket 9 with orientation 0, id 12 in bucket 7 with orientation 0. Today bucket 7 reports 2, bucket 9 reports 1 and All reports 3, but the cover of bucket 7 may be file 31 or file 12. If it is file 12, bucket 9 sorts first and All borrows file 30 as its cover.

With in-memory grouping the same three files give bucket 7 first, with id 31, orientation 90 and count 2, then bucket 9 with id 30 and count 1. All takes its path and orientation from the first album, so it shows file 31 at 90 degrees and a count of 3. The totals match today's. The id, cover and order stop depending on the database's choice, and that is the one difference in the list a user could notice.

The part that is easy to break is refreshing. CursorLoader registers its own observer on the cursor that super.loadInBackground returns, and today that cursor stays alive inside the MergeCursor. Once the rows are folded into albums I have no reason to hold a cursor over every file, and merging it would show files as albums. Closing it, however, also drops the observer, and the list would silently stop following new photos.

To keep that behaviour, the album cursor has to be observable itself. I give it the loader's uri as its notification uri and register a ForceLoadContentObserver, the class Loader provides for this purpose, on it. The observer is created in the AlbumLoadCursor constructor, because it binds a Handler to the constructing thread and loadInBackground runs on a worker. Registration happens before the query cursor closes, so there is no gap in which a change goes unseen. An overlapping notification would at worst cause an extra reload.

Ownership stays simple after that. The loader closes the cursor it was handed when a newer one replaces it or when it is reset, and closing the MatrixCursor releases its observers. The query cursor is closed in a finally block, so a failure while reading does not leak it. Each load builds a fresh MatrixCursor, so reusing one observer object never registers it twice on the same cursor.

When the query returns null, the outcome is what it is now: only the All row, with an empty path, orientation 0 and count 0, and no observer, since today there is nothing to observe in that case either. An empty result also gives just the All row with count 0, but that cursor is watched, so the first photo taken triggers a load. Using allCount == 0 to recognise the first album is safe because every album in the map counts at least one file.

The price is reading a row per file instead of a row per bucket. I keep it small by looking up column positions once and reading only the bucket id for files whose album is already known. The constructor of AlbumLoadCursor keeps its signature, but it now expects a query returning one row per file, newest first, and its comment should say so. AlbumListManager only constructs AlbumLoader, loads it and destroys it, so nothing changes there.

A test should feed loadAlbumCursor, through a mock provider, the three files above and check the row order, the covers, the orientations and counts of 3, 2 and 1. It should also check that the selection handed to the provider has balanced parentheses and that no projection entry is an expression. Further cases worth pinning are a null bucket id shared by two files, an empty result, a null cursor, and a notifyChange on the files uri after the load, which must lead to a second query.

@@ -1,17 +1,16 @@
 /*
  * Loads the device's media albums for an album list: one row per bucket from the external files
  * table, topped by a synthetic All row. load starts loader 1 with this object as callbacks.
- * onCreateLoader builds an AlbumLoadCursor whose background query groups media by bucket and
- * counts each group; loadAlbumCursor then sums those counts and prepends the All row. Finished
- * cursors go to the adapter, and a reset hands it null. onDestroy must use the same loader id as
- * load.
+ * onCreateLoader builds an AlbumLoadCursor whose background query lists the media files newest
+ * first; loadAlbumCursor then groups and counts them by bucket and puts the All row on top.
+ * Finished cursors go to the adapter, and a reset hands it null. onDestroy must use the same
+ * loader id as load.
  */
 package com.tuya.smart.gallery.loader;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
-import android.database.MergeCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,13 +24,15 @@
 import com.tuya.smart.gallery.util.QueryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 public class AlbumLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Column name shared by the grouped query's alias and the synthetic row, so the merged cursor
-     * exposes one count column.
+     * Column of the album cursor that holds the number of files in a bucket, or in all buckets for
+     * the All row. The media provider has no such column.
      */
     public static final String COLUMN_COUNT = "count";
 
@@ -54,16 +55,15 @@
     };
 
     /**
-     * Query-side projection: the same columns as albumProjection, but the count is computed per
-     * group by COUNT(*).
-     */
-    private static final String[] albumProjectionWithCount=new String[]{
+     * Query-side projection: the columns of albumProjection that the provider knows. The count is
+     * added while grouping.
+     */
+    private static final String[] mediaProjection = new String[]{
             MediaStore.Files.FileColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
-            MediaStore.MediaColumns.ORIENTATION,
-            "COUNT(*) AS " + COLUMN_COUNT
+            MediaStore.MediaColumns.ORIENTATION
     };
 
     private Context context;
@@ -105,15 +105,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        return new AlbumLoadCursor(context,filesUri,albumProjectionWithCount,buildSelection(), QueryUtil.getSelectionAlbumArgsForeMediaType(1, null, mimeTypes), MediaStore.MediaColumns.DATE_TAKEN +" DESC");
+        return new AlbumLoadCursor(context,filesUri,mediaProjection,buildSelection(), QueryUtil.getSelectionAlbumArgsForeMediaType(1, null, mimeTypes), MediaStore.MediaColumns.DATE_TAKEN +" DESC");
     }
 
     private String buildSelection() {
-        // The trailing ") GROUP BY (bucket_id" relies on the provider wrapping the selection in
-        // parentheses, which closes the WHERE part and groups rows by bucket. The MIME clause
-        // appears only for a non-empty list, and its placeholders must match the arguments
-        // supplied by QueryUtil.
-        return String.format("media_type=?%s AND _size>0) GROUP BY (bucket_id", mimeTypes != null && mimeTypes.size() > 0 ? String.format(" AND mime_type IN (%s)", QueryUtil.genQueryHolder(mimeTypes.size())) : "");
+        // The MIME clause appears only for a non-empty list, and its placeholders must match the
+        // arguments supplied by QueryUtil.
+        return String.format("media_type=?%s AND _size>0", mimeTypes != null && mimeTypes.size() > 0 ? String.format(" AND mime_type IN (%s)", QueryUtil.genQueryHolder(mimeTypes.size())) : "");
     }
 
     @Override
@@ -126,10 +124,31 @@
         albumAdapter.swapCursor(null);
     }
 
+    /**
+     * One bucket while its files are being counted; everything but the count comes from the
+     * bucket's newest file.
+     */
+    private static class Album {
+        long id;
+        String bucketId;
+        String name;
+        String dataPath;
+        int orientation;
+        int count;
+    }
+
+    /**
+     * Expects a query that returns one row per media file, newest first, and turns it into one row
+     * per bucket.
+     */
     public static class AlbumLoadCursor extends CursorLoader {
+
+        private final ForceLoadContentObserver albumObserver;
 
         public AlbumLoadCursor(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             super(context, uri, projection, selection, selectionArgs, sortOrder);
+            // Created here because the observer binds to the constructing thread.
+            albumObserver = new ForceLoadContentObserver();
         }
 
         @Override
@@ -145,30 +164,63 @@
             int allCount = 0;
 
             MatrixCursor albumCursor = new MatrixCursor(albumProjection);
+            Map<String, Album> albums = new LinkedHashMap<>();
 
             if (cursor != null) {
-                while(cursor.moveToNext()){
-                    // Walks every bucket row; each count is that bucket's number of matching
-                    // files, so the sum is the All total, for example buckets of 12 and 30 give
-                    // 42.
-                    allCount += cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+                try {
+                    collectAlbums(cursor, albums);
+                    // Closing the query cursor drops the observer CursorLoader put on it, so the
+                    // album cursor takes over watching the uri before that happens.
+                    albumCursor.setNotificationUri(getContext().getContentResolver(), getUri());
+                    albumCursor.registerContentObserver(albumObserver);
+                } finally {
+                    cursor.close();
                 }
-
-                // moveToFirst rewinds after the counting loop left the cursor past the end; the
-                // first bucket row supplies the All cover path and orientation.
-                if (cursor.moveToFirst()) {
-                    allAlbumDataPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                    allAlbumOrientation = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION));
+            }
+
+            for (Album album : albums.values()) {
+                // The first album holds the newest file, which supplies the All cover path and
+                // orientation. Every album counts at least one file.
+                if (allCount == 0) {
+                    allAlbumDataPath = album.dataPath;
+                    allAlbumOrientation = album.orientation;
                 }
+                allCount += album.count;
             }
 
             // With no query cursor, the All row keeps an empty path, orientation 0 and count 0.
             albumCursor.addRow(new String[]{ALBUM_ID_ALL, ALBUM_ID_ALL, this.getContext().getResources().getString(R.string.ty_gallery_all_img), allAlbumDataPath, String.valueOf(allAlbumOrientation), String.valueOf(allCount)});
 
-            // The All row comes first, then the bucket rows in query order.
-            Cursor result = new MergeCursor(new Cursor[]{albumCursor, cursor});
-
-            return result;
+            // The All row comes first, then the buckets ordered by their newest file.
+            for (Album album : albums.values()) {
+                albumCursor.addRow(new Object[]{album.id, album.bucketId, album.name, album.dataPath, album.orientation, album.count});
+            }
+
+            return albumCursor;
+        }
+
+        private void collectAlbums(Cursor cursor, Map<String, Album> albums) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+            int bucketIdIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
+            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int orientationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.ORIENTATION);
+
+            while (cursor.moveToNext()) {
+                // The id may be null; such files share one album.
+                String bucketId = cursor.getString(bucketIdIndex);
+                Album album = albums.get(bucketId);
+                if (album == null) {
+                    album = new Album();
+                    album.id = cursor.getLong(idIndex);
+                    album.bucketId = bucketId;
+                    album.name = cursor.getString(nameIndex);
+                    album.dataPath = cursor.getString(dataIndex);
+                    album.orientation = cursor.getInt(orientationIndex);
+                    albums.put(bucketId, album);
+                }
+                album.count++;
+            }
         }
 
     }
